The video list loses track of its page when a load does not go as hoped. A load-more that brings nothing still uses up its page, so the next pull skips it. A refresh that brings nothing leaves the old items in place, yet the next pull repeats page 1 beneath them. Paging should always continue from what is really on screen, starting at the first page if nothing has loaded. A load-more answer that no longer follows the shown items should be ignored, and a first answer that arrives immediately must be handled safely.

The trouble sits in when mPage moves. In onLoadmore it is incremented inside the call that sends the request, and in onRefresh it is set to 0 before the request goes out. So the field records what was last asked for, while the code that picks the next page treats it as what was last received. Those two agree only as long as every request brings items.

Take a list holding pages 0, 1 and 2, with mPage at 2. A pull-up makes it 3 and asks for page 3. If that request fails and no items come back, mPage stays at 3, and the next pull-up asks for page 4. Page 3 is never shown, and nothing on screen hints that there is a gap. With the new lines the first pull asks for mPage + 1, which is 3, and leaves mPage at 2. The second pull works out 3 again, so the missing page gets another chance.

The refresh side goes wrong in the other direction. With the same three pages shown, onRefresh sets mPage to 0 at once. refreshListData deliberately keeps the existing items when the result is null or empty, so pages 0 to 2 stay on screen. The next pull-up then asks for page 1 and addMoreListData appends it below page 2, which shows the same news twice. If mPage stays at 2 until a refresh really replaces the items, the next pull-up asks for page 3, which is what belongs there.

So the rule I want is that mPage names the last page present in the list, and only the two callbacks that change the list may change it. refreshListData sets it to the first page in the same branch that clears and refills mNewsList. addMoreListData moves it forward in the same branch that calls addData. A null or empty answer touches neither the items nor the number, so the two can no longer drift apart.

One alternative is to keep the early increment and step back on failure. That needs a reliable failure signal, and the callbacks here only receive a list. A failed request probably ends somewhere else, in the presenter or in the base class, and I would have to find every such path. Moving the number on success needs no knowledge of how failures are reported, because a failure simply changes nothing.

With that meaning, 0 is the wrong starting value. Before anything has arrived, 0 would claim that the first page is already shown, and a pull-up after a failed first load would ask for page 1 with page 0 missing. I start from a NO_PAGE value one below FIRST_PAGE, so mPage + 1 gives page 0 in that situation. The append path then has to hide emptyLayout as well, since it can now be the one that brings the very first items. I still need to check that the presenter handles page 0 together with the append flag like any other page, though I expect it does.

There is also the matter of answers that arrive out of turn. addMoreListData gets a list with no page number attached, so today it appends whatever comes. Suppose mPage is 3, page 4 has been requested, and a refresh result lands first and replaces everything with page 0. The late page 4 is then appended directly under page 0. The refresh layout probably prevents most overlaps of this kind, but the first load does not start from a gesture at all, so a pull-up can run beside it.

To recognise that case I keep the number of the latest load-more request in mRequestedPage and compare it with mPage + 1 when the answer comes. In the example the request was 4 and mPage is now 0, so 4 does not equal 1 and the answer is dropped. In the ordinary case mPage is 3, the request was 4, and 4 equals 4, so it is appended and mPage becomes 4. The loading footer is finished before the comparison, so a dropped answer cannot leave it spinning.

The same comparison guards the empty branch. An empty answer to an outdated request says nothing about the end of the freshly loaded list, yet the present code would switch load-more off and show the no-more toast for it. With the check in front, only an answer that follows the shown items can mark the end. A genuine empty page still reaches that branch exactly as before.

The check also settles the overlap with the first load. While page 0 is still on its way, a pull-up asks for page 0 too, because nothing is loaded yet. If the refresh answer comes first, mPage is 0 and the append answer for page 0 fails the test, as 0 is not 1, so there is no duplicate. If the append answer comes first, it fills the list, and the refresh answer then clears and replaces it. Either order ends with page 0 shown once and mPage at 0.

One gap remains, and I accept it. If an outdated load-more answer is still outstanding when a newer load-more request goes out, mRequestedPage holds the newer number and the old answer would be taken for it. Closing that would mean passing the page back through the view interface, which reaches other classes. It takes two load-more requests in flight at once, which the refresh layout probably does not allow, so I leave the interface alone.

The setup in onFirstUserVisible matters for the same reason. It calls loadListNews before mNewsList and mVideoAdapter are created. If the presenter ever answers within that call, for instance from cached data, refreshListData would call clear on a null list. Whether it does so today is still to be checked, but the order is fragile and costs nothing to correct. I create and attach the presenter after the adapter and its click listener are in place, and send the first request last.

Nothing changes for the code that creates these fragments: the pager adapter calls newInstance with a category, and that signature stays as it is. The first request is still page 0 with the replace flag, and so is every pull-to-refresh. The class comment, however, says that pull-to-refresh resets the page and pull-up advances it, which stops being true, so it has to describe the new rule.

A test with a fake presenter that records its arguments should pin this down. After pages 0 to 2, a pull-up that brings nothing followed by another pull-up should record 3 and then 3. An empty refresh in the same state should record 0, and the next pull-up should record 3. A non-empty refresh followed by a pull-up should record 0 and then 1. Two further cases are worth having: a page 4 answer delivered after a successful refresh must leave the list untouched, and a presenter that answers synchronously must fill the list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of video news items for one category, which arrives in the fragment
- * arguments. Loading starts only on first visibility: onFirstUserVisible creates the presenter,
- * requests page 0 and builds the adapter over mNewsList, which the view callbacks refreshListData
- * and addMoreListData then fill. Pull-to-refresh resets the page to 0 and pull-up advances it, and
- * both go through the same loadListNews call with a flag that separates replace from append.
+ * arguments. Loading starts only on first visibility: onFirstUserVisible builds the adapter over
+ * mNewsList, then creates the presenter and requests page 0, and the view callbacks
+ * refreshListData and addMoreListData fill the list. Pull-to-refresh asks for page 0 and pull-up
+ * asks for the page after the last one shown. Both go through the same loadListNews call with a
+ * flag that separates replace from append. The page number moves only when a callback brings
+ * items, so a request that fails or comes back empty neither skips nor repeats a page.
  * showBanner can add a banner header once, and tapping an item opens a video screen or a detail
  * screen depending on whether the item has a video.
  */
@@ -65,8 +67,23 @@
     //当前的主题
     private Category mCategory;
 
-    //当前页
-    private int mPage = 0;
+    //第一页
+    private static final int FIRST_PAGE = 0;
+
+    //还没有加载到任何一页
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * 当前页: the last page whose items are in mNewsList. Only refreshListData and
+     * addMoreListData move it, together with the items themselves.
+     */
+    private int mPage = NO_PAGE;
+
+    /**
+     * The page asked for by the latest load-more. addMoreListData compares it with mPage to tell
+     * whether the answer still follows the items on screen.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     //NEWS
     private ArrayList<News> mNewsList;
@@ -119,30 +136,34 @@
     @Override
     protected void onFirstUserVisible() {
 
-        //页码重置为零
-        mPage = 0;
+        //页码重置，此时还没有任何数据
+        mPage = NO_PAGE;
+        mRequestedPage = NO_PAGE;
+
+        mNewsList = new ArrayList<>();
+        mVideoAdapter = new VideoAdapter(mNewsList);
+        // RecyclerView 设置
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        //分割线
+        LinearItemDecoration linearItemDecoration = new LinearItemDecoration(3);
+        mRecyclerNews.addItemDecoration(linearItemDecoration);
+
+        mRecyclerNews.setLayoutManager(layoutManager);
+        // refreshListData edits mNewsList and then only calls notifyDataSetChanged, so it relies
+        // on the adapter holding this same list instance.
+        mRecyclerNews.setAdapter(mVideoAdapter);
+        mVideoAdapter.setOnItemClickListener(this);
+
         //新闻的控制
         mNewsListPresenter = new NewsListPresenterImpl<>();
         // The view is attached before the first load so results have somewhere to go, and
         // onDestroyView detaches it again.
         mNewsListPresenter.attachView(this);
-        mNewsListPresenter.loadListNews(mCategory.getLabel_type(), mPage, true);
-
-        mNewsList = new ArrayList<>();
-        mVideoAdapter = new VideoAdapter(mNewsList);
-        // RecyclerView 设置
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        //分割线
-        LinearItemDecoration linearItemDecoration = new LinearItemDecoration(3);
-        mRecyclerNews.addItemDecoration(linearItemDecoration);
-
-        mRecyclerNews.setLayoutManager(layoutManager);
-        // refreshListData edits mNewsList and then only calls notifyDataSetChanged, so it relies
-        // on the adapter holding this same list instance.
-        mRecyclerNews.setAdapter(mVideoAdapter);
-        mVideoAdapter.setOnItemClickListener(this);
+        // The first load comes last, because its answer needs mNewsList and mVideoAdapter even
+        // if it arrives within this call.
+        mNewsListPresenter.loadListNews(mCategory.getLabel_type(), FIRST_PAGE, true);
 
     }
 
@@ -253,10 +274,13 @@
         // Re-enables load-more after an earlier no-more-data state.
         mRefreshLayout.resetNoMoreData();//重置加载的状态
         emptyLayout.setVisibility(View.GONE);
-        // A null or empty result keeps the items already shown instead of clearing the list.
+        // A null or empty result keeps the items already shown instead of clearing the list, and
+        // mPage keeps its value with them, so load-more goes on below those items.
         if (newsList != null && newsList.size() > 0) {
             mNewsList.clear();
             mNewsList.addAll(newsList);
+            // From here on only the first page is in the list.
+            mPage = FIRST_PAGE;
             mVideoAdapter.notifyDataSetChanged();
         }
     }
@@ -269,7 +293,16 @@
     @Override
     public void addMoreListData(List<News> newsList) {
         mRefreshLayout.finishLoadmore();
+        // A refresh may have replaced the items while this page was on its way. The answer then
+        // no longer follows the last page shown, so neither its items nor its being empty says
+        // anything about the current list.
+        if (mRequestedPage != mPage + 1) {
+            return;
+        }
         if (newsList != null && newsList.size() > 0) {
+            // After a failed first load these can be the first items of the list.
+            emptyLayout.setVisibility(View.GONE);
+            mPage = mRequestedPage;
             mVideoAdapter.addData(newsList);
         } else {
             // An empty page marks the end, so load-more stays off until the next refresh resets
@@ -306,16 +339,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the page makes a refresh always reload the first page.
-        mPage = 0;
-        mNewsListPresenter.loadListNews(mCategory.getLabel_type(), mPage, true);
+        // A refresh always reloads the first page. mPage is left alone until the result is known,
+        // because the old items stay on screen until then as well.
+        mNewsListPresenter.loadListNews(mCategory.getLabel_type(), FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pre-increment asks for the next page, so after a refresh at 0 the first load-more asks
-        // for page 1. mPage advances before the result is known.
-        mNewsListPresenter.loadListNews(mCategory.getLabel_type(), ++mPage, false);
+        // Asks for the page after the last one shown, so after a refresh the first load-more asks
+        // for page 1, and with nothing loaded yet it asks for the first page. mPage itself
+        // advances in addMoreListData, so a failed page is asked for again.
+        mRequestedPage = mPage + 1;
+        mNewsListPresenter.loadListNews(mCategory.getLabel_type(), mRequestedPage, false);
     }
 
 }
